The player takes no account of other audio on the device. If a call comes in, a navigation prompt speaks, or another music app starts, the song and the looping temple bell carry on underneath it. Unplugging headphones lets the aarti continue out loud on the speaker. The player should behave like a well-mannered media app. It should pause for short interruptions and resume afterwards, and turn itself down when asked to duck. It should stop for good when another app takes over, and pause when headphones are pulled out. If it cannot get the audio, it should not start at all.

Today `onCreate` calls `mp.start()` as soon as the song and lyrics are set up. The play button calls `mp.start()` or `startAgain()` without asking anyone. The program never talks to the system's `AudioManager`, so it holds no audio focus, and it has no idea when another app starts playing or a call rings. Both `mp` and `mpBell` keep running at full volume through such events. `ACTION_AUDIO_BECOMING_NOISY` is not watched either, so pulling out headphones sends the song to the speaker. For an app that plays devotional audio, often in quiet or shared spaces, that is the weakness that matters most.

The cause is structural, not a single missing line. The pause and resume logic exists only inside the anonymous click listener of `btnPlay`. Nothing else can pause the song the same way the user does, which means hiding the lyric view, stopping its timer, switching the icon to `btn_play` and suspending the bell icon and sound. So the first step is to lift that logic out into two private methods, `pausePlayback` and `resumePlayback`. The button, a focus change and a headphone unplug can then all go through the same path. The click handler becomes a two-way dispatch. I keep the behaviour of both branches exactly as it is, including the `isSongCompleted` route through `startAgain()`. The bell re-arm block also stays: it does not rewind `mpBell`, so the bell continues from where it was paused. The comments that explained this move onto the methods.

`resumePlayback` asks for focus first, through a small `requestAudioFocus` helper that requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is refused, nothing starts. The user gets a short toast, "Audio is in use by another app", so the button does not seem broken. When focus is granted, the method resets both players to full volume before starting. This matters because a duck followed by a permanent loss would otherwise leave the players at the ducked level. A fresh grant from `requestAudioFocus` does not trigger an `AUDIOFOCUS_GAIN` callback that would restore it.

For `onCreate` I considered requesting focus and ignoring the answer. That would leave the same problem when the screen is opened during a call. Instead, the start now depends on the grant. If it is granted, the screen looks exactly as it does today: audio running, `beginLrcPlay()` called, pause icon. If it is refused, the screen opens in the same state a user pause leaves. The lyric timer is stopped, the lyric view is hidden and the play icon is shown, so a later press of play resumes and realigns the lyrics with `timerSeekTo`. `mpBell` is still created up front, and the progress loop still starts, since it only reads `getDuration` and `getCurrentPosition` from a prepared player.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, a playing song is paused and a new flag, `isPausedByFocusLoss`, is set. On `AUDIOFOCUS_GAIN`, volume returns to 1.0, and if that flag is set it is cleared and `resumePlayback` runs. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, both players drop to a fixed `DUCK_VOLUME` of 0.2 rather than pausing. On a permanent `AUDIOFOCUS_LOSS`, a playing song is paused, the flag is cleared and focus is abandoned. Resuming is left to the user, because some other app now owns the audio.

The flag is the subtle part. It must only be true when the song was playing and the system paused it. If the user presses play during the interruption, the click handler clears the flag before resuming, so a later gain does not call `resumePlayback` a second time. A headphone unplug also counts as a user decision, so the noisy receiver clears the flag too. Without that, unplugging during a call would resume on the speaker when the call ends. A transient loss that arrives while the song is already paused leaves the flag false, because the `mp.isPlaying()` check fails. The song therefore does not start by itself after the interruption.

The noisy receiver is a `BroadcastReceiver` field. It is registered in `onCreate` with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and unregistered in `onDestroy`. I track registration with a boolean so that `unregisterReceiver` is only called for a receiver that was actually registered. I register for the lifetime of the activity and not in `onResume`/`onPause`. The song keeps playing while the activity is covered, which is exactly when `onPause` posts its notification, and headphones can be unplugged then too.

When the song ends without repeat, `onCompletion` already resets to a paused state and cancels the notification. Nothing is playing any more, so it now also abandons focus, and other apps are not kept ducked or paused for no reason. The next press of play goes through `resumePlayback`, which asks for focus again before `startAgain`. With repeat on, `startAgain` runs straight from `onCompletion` while focus is still held, so nothing changes there.

`onDestroy` abandons focus and unregisters the receiver next to the existing cleanup, and its opening comment is widened to list both. Both steps run after the players are released. That is safe because focus callbacks and broadcasts arrive on the main thread and cannot run in the middle of `onDestroy`. After the focus is abandoned, no further focus callbacks are delivered.

Here is a concrete case. The song is at 45 s when a call rings. Today `mp` keeps going and the lyric timer keeps scrolling over the ringtone. With the change, the transient loss runs `pausePlayback`: the position stays at 45000 ms, the lyrics are hidden and the icon becomes `btn_play`. A ringing bell is paused with its icon set to `bell5`, while `isBellRinging` stays true. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and resumes. The lyric timer is realigned to 45000 ms and the bell restarts with its animation, just as a user resume would do.

A second case is a navigation prompt that only asks to duck. Today both players stay at 1.0. With the change, `mp` and `mpBell` are set to 0.2 on both channels, nothing pauses, and the next gain puts them back to 1.0.

I deliberately leave `callBellRing` alone. Turning the bell on while the song is paused still starts `mpBell` without a focus request, as it does today. The bell follows the song whenever the song is paused or resumed. Making the bell an independent focus holder would be a separate decision about what the bell is for. The deprecated three-argument `requestAudioFocus`/`abandonAudioFocus` API fits the rest of this class, which still builds its notification with the deprecated constructor. Adopting `AudioFocusRequest` would mean a version split that the file does not otherwise have.

A test should pin down several things. It should check that `mp` is playing after create when focus is granted, and not playing, with the play icon, when focus is refused. A dispatched transient loss should pause `mp`, and a following gain should resume it. A user press of play during the loss followed by a gain should leave the song playing without any double start. A permanent loss should pause it and a later gain should not resume it. A ducking loss should leave it playing. A becoming-noisy broadcast should pause a playing song. The existing test helper that reads the private players by field name keeps working, because `mp` and `mpBell` keep their names.

@@ -13,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,16 @@
 	 */
 	private boolean isSongCompleted = false;
 
+	/**
+	 * Audio focus bookkeeping. isPausedByFocusLoss is set only when a transient focus loss paused
+	 * a playing song, so that regaining focus resumes it; a user pause, a headphone unplug or a
+	 * permanent loss clears it.
+	 */
+	private AudioManager audioManager;
+	private boolean isPausedByFocusLoss = false;
+	private boolean isNoisyReceiverRegistered = false;
+	private static final float DUCK_VOLUME = 0.2f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -352,13 +365,26 @@
 		songProgressBar.setOnSeekBarChangeListener(this); // Important
 		// Registered before start so the end of the song always reaches onCompletion.
 		mp.setOnCompletionListener(this); // Important
-		mp.start();
-		// The bell player is created ahead of time but only started from callBellRing or the play
-		// button.
+		// The bell player is created ahead of time but only started from callBellRing or when
+		// playback resumes.
 		mpBell = MediaPlayer.create(this, R.raw.temple_bell_fast);
+		songTitleLabel.setText(songTitle);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Unplugging headphones pauses the song instead of letting it continue on the speaker.
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		isNoisyReceiverRegistered = true;
 		mLrcView.beginLrcPlay();
-		songTitleLabel.setText(songTitle);
-		btnPlay.setBackgroundResource(R.drawable.btn_pause);
+		if (requestAudioFocus()) {
+			mp.start();
+			btnPlay.setBackgroundResource(R.drawable.btn_pause);
+		} else {
+			// Another app holds the audio, for example during a call, so the screen opens in the
+			// same state a user pause leaves and the play button starts it later.
+			mLrcView.stopLrcPlay();
+			mLrcView.setVisibility(View.GONE);
+			btnPlay.setBackgroundResource(R.drawable.btn_play);
+		}
 		songProgressBar.setProgress(0);
 		// With a max of 100, the progress refresh task sets the bar on a 0–100 scale.
 		songProgressBar.setMax(100);
@@ -367,57 +393,14 @@
 		// Play button click event
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
-			// Pausing hides the lyrics and stops their timer, and it pauses the bell without
-			// clearing isBellRinging, so the bell is only suspended. Resuming realigns the lyric
-			// timer to the player's current position, because the timer was stopped while the
-			// audio stood still.
 			public void onClick(View arg0) {
 				// check for already playing
 				if (mp != null && mp.isPlaying()) {
-					mLrcView.setVisibility(View.GONE);
-					mp.pause();
-					mLrcView.stopLrcPlay();
-					btnPlay.setBackgroundResource(R.drawable.btn_play);
-					if (isBellRinging && mpBell != null) {
-						if (mpBell.isPlaying())
-							mpBell.pause();
-						btnBell.setBackgroundResource(R.drawable.bell5);
-					}
-
+					pausePlayback();
 				} else {
-					// After a non-repeat completion the lyric view has been rebuilt and hidden, so
-					// startAgain is needed to start both the audio and a fresh lyric view from the
-					// beginning.
-					if (isSongCompleted) { // when song is complete
-						startAgain();
-						isSongCompleted = false;
-					} else { 
-						if (mp != null) {
-							mLrcView.setVisibility(View.VISIBLE);
-							mp.start();
-							mLrcView.timerSeekTo(mp.getCurrentPosition());
-							btnPlay.setBackgroundResource(R.drawable.btn_pause);
-						}
-					}
-					// This block re-arms the bell icon animation and sound on every resume while
-					// the bell is switched on. Because mpBell is not rewound, it continues from
-					// where it was paused.
-					if (isBellRinging && mpBell != null) {
-						btnBell.setBackgroundResource(R.drawable.bell_anim);
-						final AnimationDrawable frameAnimation = (AnimationDrawable) btnBell
-								.getBackground();
-						btnBell.post(new Runnable() {
-							@Override
-							public void run() {
-								frameAnimation.start();
-							}
-						});
-						if (mpBell != null) {
-							mpBell.start();
-							mpBell.setOnCompletionListener(mBellCompletionListener);
-						}
-
-					}
+					// A press on play takes over from any pending automatic resume.
+					isPausedByFocusLoss = false;
+					resumePlayback();
 				}
 			}
 		});
@@ -526,6 +509,85 @@
 	}
 
 	/**
+	 * Pauses the song. The lyrics are hidden and their timer stopped, and the bell is paused
+	 * without clearing isBellRinging, so the bell is only suspended.
+	 */
+	private void pausePlayback() {
+		mLrcView.setVisibility(View.GONE);
+		mp.pause();
+		mLrcView.stopLrcPlay();
+		btnPlay.setBackgroundResource(R.drawable.btn_play);
+		if (isBellRinging && mpBell != null) {
+			if (mpBell.isPlaying())
+				mpBell.pause();
+			btnBell.setBackgroundResource(R.drawable.bell5);
+		}
+	}
+
+	/**
+	 * Resumes or restarts the song once audio focus is granted. Resuming realigns the lyric timer
+	 * to the player's current position, because the timer was stopped while the audio stood
+	 * still. When focus is refused nothing starts and the screen stays paused.
+	 */
+	private void resumePlayback() {
+		if (!requestAudioFocus()) {
+			Toast.makeText(getApplicationContext(),
+					"Audio is in use by another app", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A grant does not report a gain, so any earlier ducking is undone here.
+		setPlayerVolume(1.0f);
+		// After a non-repeat completion the lyric view has been rebuilt and hidden, so
+		// startAgain is needed to start both the audio and a fresh lyric view from the
+		// beginning.
+		if (isSongCompleted) { // when song is complete
+			startAgain();
+			isSongCompleted = false;
+		} else {
+			if (mp != null) {
+				mLrcView.setVisibility(View.VISIBLE);
+				mp.start();
+				mLrcView.timerSeekTo(mp.getCurrentPosition());
+				btnPlay.setBackgroundResource(R.drawable.btn_pause);
+			}
+		}
+		// This block re-arms the bell icon animation and sound on every resume while the bell is
+		// switched on. Because mpBell is not rewound, it continues from where it was paused.
+		if (isBellRinging && mpBell != null) {
+			btnBell.setBackgroundResource(R.drawable.bell_anim);
+			final AnimationDrawable frameAnimation = (AnimationDrawable) btnBell
+					.getBackground();
+			btnBell.post(new Runnable() {
+				@Override
+				public void run() {
+					frameAnimation.start();
+				}
+			});
+			mpBell.start();
+			mpBell.setOnCompletionListener(mBellCompletionListener);
+		}
+	}
+
+	/**
+	 * Asks for long-lived music focus and reports whether it was granted.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Sets the song and the bell to the same volume on both channels.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (mp != null)
+			mp.setVolume(volume, volume);
+		if (mpBell != null)
+			mpBell.setVolume(volume, volume);
+	}
+
+	/**
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
@@ -660,6 +722,8 @@
 			// posted.
 			if (mNotificationManager != null)
 				mNotificationManager.cancel(NOTIFICATION_ID);
+			// Nothing is playing now, so other apps may have the audio until play is pressed.
+			audioManager.abandonAudioFocus(mFocusChangeListener);
 
 		}
 	}
@@ -759,7 +823,8 @@
 	@Override
 	public void onDestroy() {
 		// stop is called only while playing, then reset and release free both players. The lyric
-		// timer, progress loop, notification and temp files are cleared afterwards.
+		// timer, progress loop, audio focus, headphone receiver, notification and temp files are
+		// cleared afterwards.
 		super.onDestroy();
 		if (mp != null) {
 			if (mp.isPlaying()) {
@@ -777,6 +842,12 @@
 		}
 		mLrcView.stopLrcPlay();
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(mFocusChangeListener);
+		if (isNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			isNoisyReceiverRegistered = false;
+		}
 		if (mNotificationManager != null)
 			mNotificationManager.cancel(NOTIFICATION_ID);
 		// Without these deletes, every launch would leave another pair of lyric files in the cache
@@ -825,6 +896,60 @@
 
 		}
 
+	};
+
+	/**
+	 * Reacts to other apps taking the audio. A short interruption such as a call pauses a playing
+	 * song and resumes it when focus comes back; a request to duck lowers both players instead;
+	 * a permanent loss pauses the song and leaves resuming to the play button.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp != null && mp.isPlaying()) {
+					pausePlayback();
+					isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				isPausedByFocusLoss = false;
+				if (mp != null && mp.isPlaying())
+					pausePlayback();
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(1.0f);
+				if (isPausedByFocusLoss) {
+					isPausedByFocusLoss = false;
+					resumePlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the song when the output is about to switch to the speaker, for example when
+	 * headphones are unplugged. This counts as a user pause, so regaining focus does not resume.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				isPausedByFocusLoss = false;
+				if (mp != null && mp.isPlaying())
+					pausePlayback();
+			}
+		}
 	};
 
 	/**
